The session/ACSP entity stores a session expiration and a challenge try count, but it has no behaviour around either. Deciding whether a session has lapsed, how long it has left, or whether another challenge attempt is allowed is left to every caller, each with its own comparison. The column is declared non-null, yet two constructors leave it null and offer no way to derive it from a lifetime. The entity should answer these expiry and attempt questions itself, and it should be possible to build one from a lifetime, with bad lifetimes rejected.

The class is a plain JPA entity over the SESSIONACSP table. It has an assigned String id, the ACSP account id, the session id, an optional additional info string, a challenge try count, and a SESSION_EXPIRATION timestamp mapped with nullable = false and updatable = false. Apart from the constructors it has only getters and setters. The four-argument constructor and the five-argument one both delegate to the six-argument constructor and pass null for the expiration. The field comment admits that such instances need setSessionExpiration before they are inserted.

That leaves two gaps. The first is expiry. The row carries a deadline, but nothing on the entity interprets it. Every place that wants to know whether the session is over has to pull the Date out, pick a clock, and compare. Done in several places, that invites disagreement on the boundary (is a session expired at the exact instant, or one millisecond later?) and on what a missing expiration means. The second gap is building an instance. The natural input is "this session lives for N milliseconds". The only ways to fill the mandatory column are a ready-made Date in the six-argument constructor or a separate setter call afterwards.

The challenge try count has the same shape. The credential manager reads getChallengeTryCount, checks it against 0 with a not-equals test, and writes back the value minus one. A count that somehow went negative would pass that test and keep sinking. The rule "attempts are left while the count is above zero" belongs to the entity that owns the count.

I want this behaviour on the entity itself rather than in a helper class. Every rule involved concerns this table's columns, and each caller already holds a SessionAcspValue. Nothing else has to be threaded through.

For expiry I add isExpired(Date now), a no-argument isExpired() that uses the current time, and getRemainingMillis(Date now). Taking the clock as a parameter keeps the logic testable and lets a caller evaluate several checks against one consistent instant. The boundary I choose is that a session counts as expired once now is not before the expiration, so at the exact expiration instant it is already over. getRemainingMillis follows the same rule and clamps to 0 once the deadline has passed, so callers never see negative durations. A null now is a programming error, and both methods reject it with an IllegalArgumentException rather than quietly falling back to the system clock.

A null sessionExpiration needs a defined meaning. Loaded rows cannot have one, because the column is non-null. An instance built through the shorter constructors and not yet given a deadline does have one. I treat it as "no deadline set": isExpired returns false and getRemainingMillis returns -1, a value that cannot come from a real deadline because real results are clamped at 0. The method comments state both choices so nobody has to guess.

For construction I add a constructor that takes a long lifetime in milliseconds in the last position instead of a Date, plus setSessionLifetime(Date start, long lifetimeMillis) for instances built the older ways. Both rely on one private static expirationFrom. The constructor calls that static helper inside its this(...) call rather than invoking a public, overridable setter from a constructor. Any subclass override therefore cannot run against a half-built object.

The new overload shares its arity with the existing six-argument Date constructor. A null literal can only bind to the Date parameter, because a long cannot be null, so existing calls that pass null or a Date resolve exactly as before. In the five-argument constructor I still cast the delegated null to Date so the intent is obvious to a reader. The existing four-argument delegation, with its trailing nulls, is untouched.

expirationFrom rejects a null start, a negative lifetime, and a lifetime large enough to overflow the epoch-millisecond sum. The overflow test only applies when the start time is positive. Otherwise, subtracting a negative start from Long.MAX_VALUE would itself overflow and wrongly reject ordinary lifetimes for pre-1970 starts. A lifetime of zero is allowed and yields a session that is expired from the first check. That is consistent with the boundary rule and is occasionally useful for forcing re-authentication.

The setter has a subtlety: the column is updatable = false. Calling setSessionLifetime on an entity that is already persisted changes the Java field, but an update never writes it, just as with setSessionExpiration today. I put that in the setter's comment instead of trying to guard against it, because the entity has no notion of its own persistence state.

For challenges I add hasChallengeAttemptsLeft, true while the count is above zero, and consumeChallengeAttempt. The latter returns false and leaves the count alone when nothing is left, and otherwise decrements and returns true. The difference from the caller's current arithmetic shows up only for non-positive counts: with a count of -1, the existing not-equals check would go on to -2, while consumeChallengeAttempt returns false and keeps -1. I do not change the existing caller here. It keeps compiling and behaving as it does, and moving it over can follow separately.

Persistence mapping is unaffected. The @Id and @Column annotations sit on fields, so the provider uses field access. The new isExpired, getRemainingMillis and hasChallengeAttemptsLeft methods look like bean accessors but are not mapped, and no @Transient is needed. No column, type or table changes. The class comment and the field comment describe the constructors and the null expiration, so I revise both to mention the lifetime route. I also extend the four-argument constructor's comment to point there.

Two examples pin down the rules. Take start = new Date(1000000) and a lifetime of 300000. expirationFrom gives new Date(1300000). isExpired(new Date(1299999)) is false and getRemainingMillis at that instant is 1. At new Date(1300000), isExpired is true and getRemainingMillis is 0. Today the same question means reading getSessionExpiration and comparing by hand. For challenges, a count of 2 makes consumeChallengeAttempt return true and leaves 1. A count of 0 returns false and stays 0.

Tests should cover the exact-instant boundary, the clamp to 0, the null-expiration results (false and -1), and rejection of a null now, a null start, a negative lifetime and an overflowing lifetime, plus a pre-1970 start with a normal lifetime being accepted. They should also check that the long constructor fills the expiration while the null-passing constructors still leave it null, and that consumeChallengeAttempt never drives the count below where it started when it is already zero or negative.

@@ -3,7 +3,9 @@
  * carries a challenge try count, optional additional info and a session expiration time. The
  * account id, session id and expiration columns are marked updatable = false, so changes to them
  * after insert are not written by updates. The shorter constructors delegate to the six-argument
- * one, passing null for the info and expiration they omit.
+ * one, passing null for the info and expiration they omit. A further constructor derives the
+ * expiration from a lifetime in milliseconds. The entity also answers whether the session has
+ * expired, how long it has left, and whether a challenge attempt may still be consumed.
  */
 package com.rsa.csd.dao.api.value;
 
@@ -46,7 +48,8 @@
     
     /**
      * Declared non-null, while the four- and five-argument constructors pass null. Such instances
-     * need setSessionExpiration called before they are inserted.
+     * need setSessionExpiration or setSessionLifetime called before they are inserted. The
+     * lifetime constructor fills it in directly.
      */
     @Column(name = "SESSION_EXPIRATION", nullable = false, updatable = false)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -60,6 +63,72 @@
 		this.sessionExpiration = expiration;
 	}
 
+    /**
+     * Sets the expiration to start plus lifetimeMillis. The column is not updatable, so this only
+     * reaches the database for instances that have not been inserted yet.
+     */
+    public void setSessionLifetime(Date start, long lifetimeMillis)
+    {
+        this.sessionExpiration = expirationFrom(start, lifetimeMillis);
+    }
+
+    /**
+     * A session is expired once now is not before the expiration, so it is already expired at
+     * the exact expiration instant. Returns false when no expiration has been set yet.
+     */
+    public boolean isExpired(Date now)
+    {
+        if (now == null)
+        {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (sessionExpiration == null)
+        {
+            return false;
+        }
+        return !now.before(sessionExpiration);
+    }
+
+    public boolean isExpired()
+    {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Milliseconds left until expiration, 0 once expired, or -1 when no expiration has been set.
+     */
+    public long getRemainingMillis(Date now)
+    {
+        if (now == null)
+        {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (sessionExpiration == null)
+        {
+            return -1L;
+        }
+        long remaining = sessionExpiration.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private static Date expirationFrom(Date start, long lifetimeMillis)
+    {
+        if (start == null)
+        {
+            throw new IllegalArgumentException("start must not be null");
+        }
+        if (lifetimeMillis < 0)
+        {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative");
+        }
+        long startMillis = start.getTime();
+        if (startMillis > 0 && lifetimeMillis > Long.MAX_VALUE - startMillis)
+        {
+            throw new IllegalArgumentException("lifetimeMillis is too large");
+        }
+        return new Date(startMillis + lifetimeMillis);
+    }
+
 	public String getId()
     {
         return id;
@@ -110,8 +179,28 @@
         this.challengeTryCount = challengeTryCount;
     }
 
-    /**
-     * Delegates with null additionalInfo and null sessionExpiration.
+    public boolean hasChallengeAttemptsLeft()
+    {
+        return challengeTryCount > 0;
+    }
+
+    /**
+     * Uses up one challenge attempt. Returns false and leaves the count unchanged when no
+     * attempts are left, so the count never drops below where it stood at zero or less.
+     */
+    public boolean consumeChallengeAttempt()
+    {
+        if (challengeTryCount <= 0)
+        {
+            return false;
+        }
+        challengeTryCount--;
+        return true;
+    }
+
+    /**
+     * Delegates with null additionalInfo and null sessionExpiration. Use the lifetime
+     * constructor or setSessionLifetime to give such an instance its required expiration.
      */
     public SessionAcspValue(String id, int challengeTryCount,
     		int acspId, String sessionId)
@@ -136,7 +225,18 @@
     public SessionAcspValue(String id, int challengeTryCount,
     		int acspId, String sessionId, String additionalInfo)
     {
-    	this(id, challengeTryCount, acspId, sessionId, additionalInfo, null);
+    	this(id, challengeTryCount, acspId, sessionId, additionalInfo, (Date) null);
+    }
+
+    /**
+     * Sets the expiration to the current time plus sessionLifetimeMillis. Rejects a negative
+     * or overflowing lifetime with IllegalArgumentException.
+     */
+    public SessionAcspValue(String id, int challengeTryCount,
+    		int acspId, String sessionId, String additionalInfo, long sessionLifetimeMillis)
+    {
+    	this(id, challengeTryCount, acspId, sessionId, additionalInfo,
+    			expirationFrom(new Date(), sessionLifetimeMillis));
     }
     
     /**
